The search field fires a suggestion request on every single keystroke, including when the field is cleared. Typing a word quickly sends one request per letter. Because every request reports back to the same view, a slow answer for an older, shorter text can arrive after a newer one and hide or show the list wrongly.

Suggestions should only be requested once typing pauses, and never for a blank field, which should simply hide the list. Only the latest request may affect the list. Setting the text from code or detaching the view should drop pending and running requests and hide the suggestion list.

Today `afterTextChanged` does all the suggestion work itself. For every change to the field it builds a new `SearchSuggestionAdapter` from the current text and registers the view as its listener with `adapter.setListener(this)`. It then calls `startRequest()` and attaches the adapter to `suggestionList`. Nothing waits and nothing is cancelled. Each character typed produces a network request, and every adapter ever created reports to the same four callbacks: `onStart`, `onLoadedEmpty`, `onLoadedWithItems` and `onError`. Those callbacks cannot tell which request they belong to. They only flip the visibility of `suggestionList` between `VISIBLE` and `GONE`.

That shared listener is the real defect, not just a matter of wasted traffic. Take a user who types "shoe" quickly. The present lines start four requests, for "s", "sh", "sho" and "shoe", and the list ends up holding the "shoe" adapter. Suppose "shoe" answers first with items and "sh" answers afterwards with nothing. `onLoadedWithItems` makes the list visible, and the late `onLoadedEmpty` then hides it. The user is left looking at no suggestions even though the attached adapter has some. An error from an old request does the same through `onError`. The reverse also happens: a stale request with items can show the list after a newer one was empty.

Clearing the field is the other visible gap. Deleting the last character still runs `afterTextChanged`, so the view requests suggestions for the empty string. Whether the list then shows depends on what the server returns for "". The outcome should not depend on that. A blank field has nothing to suggest, and the list should go away immediately.

I want three things. First, wait until typing pauses before asking for suggestions. Second, make a request's callbacks count only while that request is the newest one. Third, treat blank text as "hide and cancel" rather than as a query. Debouncing alone would not fix the ordering problem: a slow response can still outlive the next pause. Ignoring stale callbacks alone would still send a request per keystroke. I need both.

For the pause I use the view's own `postDelayed` and `removeCallbacks`. A `FrameLayout` is a `View`, so these need no handler field and no new import, and they run on the UI thread where the adapter is created today. One `Runnable` field, `suggestionRequest`, reads the text saved in `pendingQuery` and passes it to a new private `requestSuggestions` method. Each keystroke removes the posted runnable, stores the new text and posts it again with `SUGGESTION_DELAY_MS`, which I set to 300 milliseconds. So only the text that stays unchanged for that long is requested. Saving the text in a field rather than capturing it in a new runnable each time keeps a single runnable instance, and `removeCallbacks` can reliably find it.

For staleness I use a generation counter, `requestGeneration`. Every new request increments it. A small inner class, `RequestLoadListener`, captures the value at creation and implements `LoadListener`. It forwards each callback to the view's existing methods only while its captured generation still equals the current one. I considered comparing the `ApiEndpoint` passed into the callbacks against the attached adapter. I do not know from these lines whether the adapter is that endpoint, so the counter is the safer key. The adapter's `setListener` accepts the view today, which is probably typed as `LoadListener`, so the wrapper fits the same call. That still has to be checked against the adapter.

I keep `SearchView` implementing `LoadListener` and leave its four `final` methods unchanged. The wrapper calls them through `SearchView.this`, so the visibility rules stay in one place and nothing outside that relies on the view being a `LoadListener` breaks. Only the source of the calls changes: adapters no longer hold the view directly.

Blank text, meaning a string whose `trim()` is empty, goes through a private `cancelSuggestions` method. It removes the posted runnable, clears `pendingQuery` and increments the generation so any in-flight answer is ignored, then hides `suggestionList`. No adapter is created for it. Text that is not blank is still sent exactly as typed, surrounding spaces included, as today. I do not want to change what the server receives beyond when it is asked.

`setSearchTerm` already removes the watcher so that text set from code does not trigger a request. That guard is no longer enough. A request posted by earlier typing could still fire after the new text is set and show suggestions for text that is no longer in the field. So `setSearchTerm` now calls `cancelSuggestions` before setting the text. That also hides the list, which callers will notice, and I name it in the task. Its comment needs updating to describe both steps.

Detaching needs the same treatment. A runnable posted just before the view leaves the window would otherwise create an adapter, and cast the context to `FragmentActivity`, for a screen that is going away. Overriding `onDetachedFromWindow` to call `cancelSuggestions` before `super` covers that. When the view is attached again, typing starts fresh. In the layout editor `onFinishInflate` returns early and `suggestionList` stays null, so `cancelSuggestions` checks it before hiding. That detach path is the one place where it can run without inflation.

The counter can wrap around after about two billion requests. That is harmless, because the only comparison is equality with the latest value. If the user types "sho", deletes the "o" and types it again within the pause, only one request for "sho" goes out, because the runnable keeps being rescheduled. If the text settles on the same value as the previous request, it is requested again. I accept that, because it also retries after an error. The keyboard's submit goes through the package's editor action helper, which probably does not touch the pending request. If the caller then calls `setSearchTerm`, as the toolbar likely does, the pending request is cancelled there.

The file header describes the old flow, one adapter per text change with the callbacks deciding visibility, and would become false. I rewrite it to say that requests wait for a pause, that replaced requests are ignored and that a blank field hides the list. The `afterTextChanged` comment changes the same way. It still notes that the context must be a `FragmentActivity`, which now matters when the delayed request runs.

With the new lines, typing "shoe" quickly and pausing sends one request for "shoe". If an older request had already been started, say for "sh" after an earlier pause, its `onLoadedEmpty` arrives through a wrapper whose generation no longer matches, and the list stays as the "shoe" result left it. Deleting everything from the field hides the list at once and sends nothing, where today it sends a request for "".

A test should check several things. Several quick changes followed by a pause produce exactly one adapter, built with the final text. A callback from an earlier generation leaves the visibility alone, while the current one still toggles it. Blank and whitespace-only text never builds an adapter and always leaves the list `GONE`. `setSearchTerm` and detaching both stop a posted request from running. With a Robolectric-style looper, advancing the clock by less than the delay should start no request, and advancing it past the delay should start one.

@@ -1,10 +1,12 @@
 /*
  * Builds a search field with a suggestion list inside this FrameLayout once inflation finishes,
- * and reports back taps and submitted searches to a SearchListener. Each text change creates a
- * fresh SearchSuggestionAdapter for the current text, starts its request and attaches it to the
- * list. The load callbacks then show the list only when items arrive and hide it when the result
- * is empty or fails. Keyboard submits and suggestion taps are handled by the package's helper
- * listeners, which read listener, suggestionList and searchTerm directly.
+ * and reports back taps and submitted searches to a SearchListener. Suggestions are requested
+ * only once typing pauses: each request creates a fresh SearchSuggestionAdapter for the text at
+ * that moment, starts its request and attaches it to the list. Load callbacks show the list only
+ * when items arrive and hide it when the result is empty or fails, and callbacks of a request
+ * that a newer one has replaced are ignored. A blank field requests nothing and hides the list.
+ * Keyboard submits and suggestion taps are handled by the package's helper listeners, which read
+ * listener, suggestionList and searchTerm directly.
  */
 package com.selletia.nabzebazaar.widget.toolbar;
 
@@ -36,6 +38,31 @@
     ListView suggestionList;
     AutoCompleteTextView searchTerm;
 
+    /**
+     * How long typing has to pause before suggestions are requested for the current text.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Counts suggestion requests; a load callback is only applied while its request is the latest.
+     */
+    private int requestGeneration;
+
+    /**
+     * Text waiting to be requested once typing pauses, or null when nothing is pending.
+     */
+    private String pendingQuery;
+
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null)
+                requestSuggestions(query);
+        }
+    };
+
 
     public SearchView(Context context) {
         super(context);
@@ -82,11 +109,22 @@
     }
 
     /**
+     * A view leaving the window must not start a request later or react to one still running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSuggestions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Removing the watcher first keeps the text set here from starting a suggestion request; it is
-     * added back so that later typing still does.
+     * added back so that later typing still does. Requests left from earlier typing are dropped and
+     * the suggestion list is hidden, so they cannot show suggestions for text no longer present.
      */
     public void setSearchTerm(String search) {
         searchTerm.removeTextChangedListener(this);
+        cancelSuggestions();
         searchTerm.setText(search);
         searchTerm.clearFocus();
         searchTerm.addTextChangedListener(this);
@@ -123,18 +161,87 @@
     }
 
     /**
-     * The context must be a FragmentActivity. Every change, including clearing the field, replaces
-     * the list's adapter with a new one.
+     * The context must be a FragmentActivity. Suggestions are requested only once the text has
+     * stayed unchanged for SUGGESTION_DELAY_MS; blank text requests nothing and hides the list.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Request suggestions for the typed text and show them in the list
-        SearchSuggestionAdapter adapter = new SearchSuggestionAdapter((FragmentActivity) getContext(), s.toString());
-        adapter.setListener(this);
+        String query = s.toString();
+        if (query.trim().length() == 0) {
+            // Nothing to suggest for an empty field: drop pending and running requests
+            cancelSuggestions();
+            return;
+        }
+        // Wait for typing to pause before requesting suggestions for the typed text
+        removeCallbacks(suggestionRequest);
+        pendingQuery = query;
+        postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Starts a request for the given text and shows its results in the list; earlier requests stop
+     * affecting the list from here on.
+     */
+    private void requestSuggestions(String query) {
+        requestGeneration++;
+        SearchSuggestionAdapter adapter = new SearchSuggestionAdapter((FragmentActivity) getContext(), query);
+        adapter.setListener(new RequestLoadListener(requestGeneration));
         adapter.startRequest();
         suggestionList.setAdapter(adapter);
     }
 
+    /**
+     * Drops the pending request, makes running ones stale and hides the list.
+     */
+    private void cancelSuggestions() {
+        removeCallbacks(suggestionRequest);
+        pendingQuery = null;
+        requestGeneration++;
+        if (suggestionList != null)
+            suggestionList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes load callbacks on to the view only while its request is still the latest one, so a
+     * slow answer for older text cannot show or hide the list for newer text.
+     */
+    private class RequestLoadListener implements LoadListener {
+
+        private final int generation;
+
+        RequestLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onStart(ApiEndpoint list) {
+            if (isCurrent())
+                SearchView.this.onStart(list);
+        }
+
+        @Override
+        public void onLoadedEmpty(ApiEndpoint list) {
+            if (isCurrent())
+                SearchView.this.onLoadedEmpty(list);
+        }
+
+        @Override
+        public void onLoadedWithItems(ApiEndpoint list) {
+            if (isCurrent())
+                SearchView.this.onLoadedWithItems(list);
+        }
+
+        @Override
+        public void onError(VolleyError error, ApiEndpoint api) {
+            if (isCurrent())
+                SearchView.this.onError(error, api);
+        }
+    }
+
     public static interface SearchListener {
 
         public void onBack();
